The shared helpers for the dealer screen tests can work on the wrong thing, or on only part of it, without saying so. `rows` promises every row, yet it leaves out any row that did not get laid out, which can happen in a list that scrolls sideways. `choose` assumes the newest fragment is the options dialog, and `pick` may look for the file picker before pending main-thread work has opened it. The helpers should cover all rows and find the right dialog and picker. If a row, dialog or picker is absent, the test should fail with a message saying what is absent.

The comment on `rows` promises every row of the list, but the code does not keep that promise. It lays the `RecyclerView` out 1000 pixels wide and 100_000 pixels high, then asks for the view holder at each adapter position with a safe call inside `mapNotNull`. A null there can mean two things: `bind` read the row as null, which is a deliberate way to skip it, or the row has no view holder because it did not fit. The second case is an error in the helper, and it disappears in the same way as the first.

The fixed size suits a vertical list only. Take a horizontal `LinearLayoutManager` with five rows, each 300 pixels wide. The first four start at 0, 300, 600 and 900, so they fill the 1000 pixels and the fifth is left without a view holder. The present `rows` then returns four results for an adapter that reports five items. A test that counts pictures would blame the screen, and a test that checks that something is gone could pass wrongly.

I want the long side to follow the scroll direction, which `canScrollHorizontally()` on the layout manager reports. A sideways list gets 100_000 by 1000, and every other list keeps 1000 by 100_000. In the example the five rows need 1500 pixels and all of them fit. I considered scrolling to each position in turn, but that could recycle views already collected, and `row` hands its view back to be clicked. Keeping all rows attached at once is safer.

Even with the right direction, a row may still lack a view, for instance when each row is as long as the list itself or when no layout manager is set. That case should fail with the position, the count and the size used, because a shortened list is worse than a failed test. Rows for which `bind` returns null must still be skipped. I also want to collect all views before calling `bind`, since a `bind` that changes the adapter halfway could otherwise leave later positions without a holder and cause a false failure.

`row` has a related weakness. It filters by text and calls `first()`, so a missing text ends in a `NoSuchElementException` that says nothing about the list. If the options are Edit and Hide and the test asks for Delete, the new failure reads: No row reads "Delete", only [Edit, Hide]. The first match still wins when several rows share a text. I do not want to demand a single match, because repeated texts may be legitimate in some lists.

`choose` takes the last entry of `supportFragmentManager.fragments` and casts it to `DialogFragment`. That holds only while the options dialog is the newest fragment. If any plain fragment is added after it, the cast throws although the dialog is open, and if another dialog is newer, the lookup of `optionsRv` finds nothing. Searching the dialog fragments for the last one whose window contains `optionsRv` matches what the helper needs. It gives the same dialog as today whenever the newest fragment is the right one. Matching on the `OptionsFragment` class named in the comment would also work, but the list is what the next line actually uses.

`pick` reads `nextStartedActivityForResult` straight away, while `choose` first runs the main looper with `idle()`. If a tap opens the picker through posted work, the queue is still empty, and `started.intent` fails with a `NullPointerException`. Running `idle()` first closes that gap. Requests are taken oldest first, so later ones cannot displace a request that is already waiting, and `pick` still consumes exactly one. I decided against draining the queue to reach the newest request, because `DealerListingFormTest` reads a further request itself after calling `pick`.

The signatures stay as they are, so the dealer tests compile without changes. What a caller can notice is a full list where a sideways one was cut short, and an `AssertionError` with a message where a lookup used to end in a generic exception or a silent gap. A test that happens to depend on a shortened list would now fail or see more rows. I think that is unlikely, but it should be checked by running the dealer tests.

For coverage, I would pin down a horizontal list with more than 1000 pixels of rows, a `bind` that returns null for one row, and a `row` call with an unknown text. For `choose`, the useful case is an options dialog followed by a plain fragment. For `pick`, it is a picker started from a posted runnable, along with a call where no picker was opened at all.

@@ -40,6 +40,9 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fails the test, as something the step needs is not there; [what] says what. */
+    private fun missing(what: String): Nothing = throw AssertionError(what)
+
     /** Logs in and opens the dealer home, as the login screen does for a dealer or team member. */
     fun home(email: String, password: String): DealerHomeActivity {
         logIn(email, password)
@@ -49,16 +52,32 @@
         return Robolectric.buildActivity(DealerHomeActivity::class.java).setup().get()
     }
 
-    /** Every row of [rv] (laid out tall enough to hold them all), as [bind] reads it. */
+    /**
+     * Every row of [rv], as [bind] reads it; a row that [bind] reads as null is left out.
+     * The list is laid out long enough, in the direction it scrolls, to hold them all.
+     * A row that still has no view fails the test.
+     */
     fun <T> rows(rv: RecyclerView, bind: (View) -> T?): List<T> {
+        val sideways = rv.layoutManager?.canScrollHorizontally() == true
+        val width = if (sideways) 100_000 else 1000
+        val height = if (sideways) 1000 else 100_000
         rv.scrollToPosition(0)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 100_000)
-        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView?.let(bind) }
+        rv.measure(0, 0); rv.layout(0, 0, width, height)
+        val count = rv.adapter?.itemCount ?: 0
+        // All views are taken before the first is read: a bind that changes the list must not lose the later ones.
+        val views = (0 until count).map { i ->
+            rv.findViewHolderForAdapterPosition(i)?.itemView
+                ?: missing("Row $i of $count has no view in a list laid out $width x $height")
+        }
+        return views.mapNotNull { bind(it) }
     }
 
-    /** The row of [rv] whose [id] view reads [text]. */
-    fun row(rv: RecyclerView, id: Int, text: String): View =
-        rows(rv) { v -> v.takeIf { it.findViewById<TextView>(id)?.text?.toString() == text } }.first()
+    /** The first row of [rv] whose [id] view reads [text]; without one the test fails, naming the texts there are. */
+    fun row(rv: RecyclerView, id: Int, text: String): View {
+        val read = rows(rv) { v -> v.findViewById<TextView>(id)?.let { it.text.toString() to v } }
+        return read.firstOrNull { it.first == text }?.second
+            ?: missing("No row reads \"$text\", only ${read.map { it.first }}")
+    }
 
     /** The listing ids the dealer home shows, in order. */
     fun ids(home: Activity) = rows(home.findViewById(R.id.listingsRv)) {
@@ -70,18 +89,31 @@
         File(app.cacheDir, "$name$i.png").apply { writeBytes(DealerTest::class.java.getResourceAsStream("/backend/car${i % 3 + 1}.png")!!.readBytes()) }.path
     })
 
-    /** Answers the file picker [from] opened with [paths] (photos, or documents with [docs]). */
+    /**
+     * Answers the file picker [from] opened with [paths] (photos, or documents with [docs]).
+     * Fails the test if [from] opened none.
+     */
     fun pick(from: Activity, paths: ArrayList<String>, docs: Boolean = false) {
+        // The tap may open the picker in work it posted.
+        idle()
         val started = shadowOf(from).nextStartedActivityForResult
+            ?: missing("${from.javaClass.simpleName} opened no file picker")
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(if (docs) "SELECTED_DOCS" else "SELECTED_PHOTOS", paths))
         idle()
     }
 
-    /** Taps [text] in the options dialog (OptionsFragment) now open on [activity], then done. */
+    /**
+     * Taps [text] in the options dialog (OptionsFragment) now open on [activity], then done.
+     * Fails the test if no such dialog is open.
+     */
     fun choose(activity: AppCompatActivity, text: String) {
         idle()
-        val dialog = (activity.supportFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView
+        // Not simply the newest fragment: others may have been added since the dialog opened.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+            .lastOrNull { it.findViewById<View>(R.id.optionsRv) != null }
+            ?: missing("No options dialog is open on ${activity.javaClass.simpleName}")
         row(dialog.findViewById(R.id.optionsRv), R.id.optionTv, text).performClick()
         dialog.findViewById<Button>(R.id.doneBtn).performClick()
         idle()
